Notification clicks and dismissals are reported either as Genesis events or as "NotificationShade" analytics events, never both. The single "UseGenesisApiForNotificationActions" setting flips between them, so while moving reporting over to Genesis there is no way to send both reports side by side and compare the numbers. Add a configuration option, off when absent, that sends every click and dismissal through both paths. Devices without the new setting must behave exactly as they do now. The analytics event content and the Genesis event types must not change.

The receiver reports user actions on a shown notification in two handlers. In notificationClicked, when the notification has a template URL, it opens the web view and then, if "UseGenesisApiForNotificationActions" reads true, sends a Genesis OPENED event. Later in the same method it reads the setting again and, only when it is false, builds a "NotificationShade" dispatcher, attaches the notification filter and dispatches "NotificationClicked". notificationCleared has the same shape: Genesis CLEARED when the setting is true, and "NotificationDeleted" through analytics when it is false. The comment above the second read in notificationCleared says outright that the analytics event is sent only when the Genesis event was not.

So the two paths are mutually exclusive by design, and the one boolean is the only switch. That is fine once a migration is complete, but during the move to Genesis it is exactly what gets in the way: nobody can turn Genesis on for a population and still get the analytics counts from the same clicks to check that the new reports line up. The choice today is one or the other, never both.

What I want is a second setting, "ReportNotificationActionsToBothApis", read the same way as the existing one, through ConfigurationManager.getInstance().get with Boolean.class and a default of false. When it is true, both the Genesis event and the analytics event go out for every dismissal and every click on a notification with a template URL. When it is false or missing, the Genesis setting keeps deciding alone, so nothing changes for configurations that exist now. I am not touching the meaning or the name of the existing setting, since server-side configuration probably depends on it.

I considered turning the existing boolean into a three-valued string setting, but that changes a setting that saved configuration may already rest on, and a string read would need parsing and a fallback for unknown values. A separate boolean that only widens what is sent is simpler and cannot break anything already deployed.

Rather than sprinkle a second config read next to each of the four checks, I want the decision in one place. Two protected helpers, shouldReportToGenesis and shouldReportToAnalytics, each read the Genesis setting and combine it with the new one: Genesis is used when its setting is on or both are requested, analytics when the Genesis setting is off or both are requested. A small private helper reads the new setting. The four call sites then read as plain intent. I am also pulling the three dispatcher lines into dispatchAnalyticsEvent, taking the event name, because the click and dismissal blocks were identical apart from "NotificationClicked" versus "NotificationDeleted". The setting names become private constants so the two helpers cannot drift apart on spelling.

The helpers are protected rather than private because the receiver is meant to be replaced through the implementation registry; the registered Sprint subclass overrides notificationClicked and openWebView and calls super.notificationClicked, so it inherits the new behaviour with no change, and if it ever needs its own reporting it can call the same checks instead of copying the config reads.

The ordering inside each handler stays as it is. In notificationClicked the repository still records the click first, the URL branch still opens the web view before the Genesis OPENED event, and the no-URL branch still only calls notificationOpened and sends no Genesis event, even with both paths requested; the comment there stays true. In notificationCleared the deliverAgain flag is still cleared and saved before any reporting, and the "Notification deleted." log line still sits between the Genesis and the analytics report.

An example with nothing configured: a click on a notification with a URL today opens the web view and dispatches "NotificationClicked" on the "NotificationShade" dispatcher, with no Genesis event. With the new lines, shouldReportToGenesis gives false || false, so no OPENED event, and shouldReportToAnalytics gives true, so the same "NotificationClicked" event goes out. Identical behaviour.

A second example: "UseGenesisApiForNotificationActions" true and the new setting true, and the user dismisses the notification. Today only the Genesis CLEARED event is sent. With the new lines both helpers return true, so CLEARED is reported and "NotificationDeleted" is dispatched with the notification filter attached. With the Genesis setting false and the new one true, a click on a notification with a URL produces OPENED plus "NotificationClicked", where today it produces only the analytics event. With the Genesis setting true and the new one false, the result is Genesis only, exactly as today.

Edge cases are few. Both settings are read with a false default, so a missing key cannot unbox a null, the same assumption the current code already makes. The settings are read separately for the Genesis check and the analytics check, as they are today, so a configuration change landing between the two reads could in principle produce both or neither for one action; that window already exists and is not made wider.

The comments need mending alongside: the class header describes the Genesis setting as choosing between the two paths, which is no longer the whole story, and the comments above the analytics blocks say the analytics event is sent only when Genesis is off. Both get the override mentioned.

A test should pin down all four combinations of the two settings for each handler: nothing configured sends analytics only; Genesis alone sends Genesis only; the new setting alone or with Genesis sends both. It should also check that a click without a template URL sends no OPENED event under any combination, that the analytics event carries the "Notification" filter and the right event name, and that a dismissal still saves the notification with deliverAgain false before reporting.

@@ -5,7 +5,9 @@
  * template screen through openWebView or marks the notification opened; a dismissal saves it with
  * deliverAgain off. In both handlers the "UseGenesisApiForNotificationActions" setting, false when
  * absent, chooses whether actions are reported as Genesis events or as "NotificationShade"
- * analytics events.
+ * analytics events. The "ReportNotificationActionsToBothApis" setting, also false when absent,
+ * overrides that choice and sends every action through both paths, for example while the two
+ * reports are being compared.
  */
 package com.renratro.android.pss.notification;
 
@@ -30,6 +32,8 @@
 
 public class InAppNotificationBroadcastReceiver extends BroadcastReceiver {
     private static Logger logger = LoggerFactory.a(InAppNotificationBroadcastReceiver.class);
+    private static final String SETTING_USE_GENESIS_API = "UseGenesisApiForNotificationActions";
+    private static final String SETTING_REPORT_TO_BOTH = "ReportNotificationActionsToBothApis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Whether notification actions are reported as Genesis events. True when the Genesis setting is
+     * on, or when both reporting paths are requested.
+     */
+    protected boolean shouldReportToGenesis() {
+        Boolean useGenesisApi = ConfigurationManager.getInstance().get(SETTING_USE_GENESIS_API, Boolean.class, false);
+        return useGenesisApi || isReportingToBoth();
+    }
+
+    /**
+     * Whether notification actions are reported as "NotificationShade" analytics events. True when
+     * the Genesis setting is off, or when both reporting paths are requested.
+     */
+    protected boolean shouldReportToAnalytics() {
+        Boolean useGenesisApi = ConfigurationManager.getInstance().get(SETTING_USE_GENESIS_API, Boolean.class, false);
+        return !useGenesisApi || isReportingToBoth();
+    }
+
+    private boolean isReportingToBoth() {
+        Boolean reportToBoth = ConfigurationManager.getInstance().get(SETTING_REPORT_TO_BOTH, Boolean.class, false);
+        return reportToBoth;
+    }
+
+    /**
+     * Sends one "NotificationShade" analytics event for the notification, with its fields attached
+     * through its filter.
+     */
+    protected void dispatchAnalyticsEvent(InAppNotification notification, String eventName) {
+        IAnalyticsDispatcher dispatcher = Analytics.Instance.createDispatcher("NotificationShade");
+        dispatcher.putFilter("Notification", notification.getAnalyticFilter());
+        dispatcher.dispatch(eventName);
+    }
+
     protected void notificationClicked(Context context, InAppNotification notification) {
         InAppNotificationRepository repository = new InAppNotificationRepository(context);
 
@@ -72,8 +109,7 @@
             // In this branch a Genesis OPENED event is sent only when the template is shown. The
             // no-URL branch instead marks the notification opened in the repository and sends no
             // Genesis event.
-            Boolean useGenesisApi = ConfigurationManager.getInstance().get("UseGenesisApiForNotificationActions", Boolean.class, false);
-            if (useGenesisApi)
+            if (shouldReportToGenesis())
             {
                 InAppNotificationUtil.reportEvent(NotificationEvent.Type.OPENED, notification);
             }
@@ -82,14 +118,12 @@
             repository.notificationOpened(notification);
         }
 
-        // With the setting off, the click is sent as an analytics event, with the notification
-        // fields attached through its filter. With it on, only the Genesis path above applies.
-        Boolean useGenesisApi = ConfigurationManager.getInstance().get("UseGenesisApiForNotificationActions", Boolean.class, false);
-        if (!useGenesisApi)
+        // With the Genesis setting off, or with both paths requested, the click is sent as an
+        // analytics event, with the notification fields attached through its filter. Otherwise
+        // only the Genesis path above applies.
+        if (shouldReportToAnalytics())
         {
-            IAnalyticsDispatcher dispatcher = Analytics.Instance.createDispatcher("NotificationShade");
-            dispatcher.putFilter("Notification", notification.getAnalyticFilter());
-            dispatcher.dispatch("NotificationClicked");
+            dispatchAnalyticsEvent(notification, "NotificationClicked");
         }
     }
 
@@ -136,21 +170,17 @@
         notification.deliverAgain = false;
         new InAppNotificationRepository(context).saveNotification(notification);
 
-        Boolean useGenesisApi = ConfigurationManager.getInstance().get("UseGenesisApiForNotificationActions", Boolean.class, false);
-        if (useGenesisApi)
+        if (shouldReportToGenesis())
         {
             InAppNotificationUtil.reportEvent(NotificationEvent.Type.CLEARED, notification);
         }
 
         logger.a("Notification deleted. ");
 
-        // Read again so this analytics event is sent only when the Genesis event above was not.
-        useGenesisApi = ConfigurationManager.getInstance().get("UseGenesisApiForNotificationActions", Boolean.class, false);
-        if (!useGenesisApi)
+        // Sent when the Genesis event above was not, or when both paths are requested.
+        if (shouldReportToAnalytics())
         {
-            IAnalyticsDispatcher dispatcher = Analytics.Instance.createDispatcher("NotificationShade");
-            dispatcher.putFilter("Notification", notification.getAnalyticFilter());
-            dispatcher.dispatch("NotificationDeleted");
+            dispatchAnalyticsEvent(notification, "NotificationDeleted");
         }
     }
 }
